The snippets fragment cannot survive being attached to a second activity. Once it has been attached to one host, attaching it to a different activity fails the "onAttach called multiple times with different Context!" check. Even if that check were skipped, the fragment would keep the old activity's context wrapper, component and injected state. Some screens may deliberately keep this fragment alive across an activity change. A subclass should be able to opt in to having everything rebuilt for the new host. Fragments that do not opt in must keep failing exactly as they do today.

Today onAttach(Activity) calls super.onAttach(activity) and then reads viewComponentContext into a local. It then calls Preconditions.checkState, which passes only when that local is null or when FragmentComponentManager.findActivity on it returns the activity being attached. After that it calls ensureComponentContext and inject. Both of those are one-shot. ensureComponentContext does its work only while viewComponentContext is null, and inject only while injected is false. generatedComponent builds the FragmentComponentManager once and then keeps it.

So once the fragment has been attached, every piece of host-bound state is fixed to the first activity. A second attach to a different activity is refused outright. The message in that check says Hilt fragments should not be retained.

That is a sensible default, but it leaves no way out for a screen that does retain this fragment on purpose. Removing the check alone would be worse than the crash. The fragment would go on handing out a wrapper whose activity is the old one. generatedComponent would return a component created for the old host, and injected would stay true, so nothing would be refreshed.

What I want is an opt-in that a subclass can turn on. When it is on, a reattach to a different activity clears all host-bound state, and the existing calls rebuild it for the new activity. I am making the opt-in an overridable protected method, allowsReattach, which returns false by default. I prefer that to a public mutable boolean like injected or componentContextInitialized. The decision belongs to the concrete fragment class, not to whoever holds a reference to it. SnippetsFragment is a Kotlin class extending this base, so it can override the method directly if it needs the behaviour. Because the default is false, nothing about SnippetsFragment changes unless someone overrides it.

The clearing goes into one small method, resetComponentForReattach, rather than being spread through onAttach. It sets componentManager to null, setting it under componentManagerLock because that is the lock generatedComponent uses for its double-checked creation. It also sets viewComponentContext to null, componentContextInitialized to false and injected to false.

Three of those four fields are exactly what the one-shot guards look at. After the reset, the ensureComponentContext and inject calls already in onAttach(Activity) run their full bodies again. By then super.onAttach(activity) has run, so super.getContext() is the new host and the new wrapper is built around it. generatedComponent then creates a fresh FragmentComponentManager for the fragment in its new host.

In onAttach(Activity), the reset runs only when three things hold: the old wrapper exists, its activity differs from the incoming one, and allowsReattach returns true. In that case I also set the local hiltContext to null, so the unchanged checkState passes. When the subclass has not opted in, the local keeps its value and checkState fails with the same message as now.

Reattaching to the same activity does not meet the inequality, so the reset is skipped. The wrapper and component are kept, which matches today.

I considered doing the same in onAttach(Context). That path has never had the different-context check, and androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So the reset would most likely already have happened by the time super.onAttach(context) returns. The follow-up ensureComponentContext and inject calls there would then be no-ops, as they are today. I would rather not add a second, competing decision point.

Concrete example: the fragment is first attached to activity A and later to activity B. Under the present lines, hiltContext is the A wrapper, findActivity yields A, and A is not B. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That stays true under the new lines whenever allowsReattach returns false. If a subclass returns true, the reset runs and checkState sees null. ensureComponentContext wraps B's context, and inject re-reads analytics and store from the singleton AppComponent. getContext then returns the B wrapper.

The re-injected values come from providers on the singleton component, so they are probably the same instances as before. Re-running the assignment should be harmless either way.

One edge case is worth stating. inject still sets injected before its casts and provider calls. If one of them throws, a later attach to the same activity still does not retry, just as today. Only an opted-in reattach to a different activity clears the flag. getContext is unaffected between attaches: after a detach with componentContextInitialized true it still returns whatever wrapper is held, and the reset happens only inside onAttach.

Several comments become inaccurate and need mending. The header says injection happens once. The comment in inject says no later attach retries injection. The comment in ensureComponentContext says later calls, "even from a new attach", keep the first wrapper. The comment above checkState says only a reattach to a different activity can fail it. I am also noting on componentManager that resetComponentForReattach is the only place that nulls it, and that it does so under the lock.

A test should cover both sides. A fragment with the default allowsReattach, attached to A and then to B, must still throw with the existing message. A subclass returning true must attach to both without throwing. Afterwards its getContext should resolve to B through findActivity, and generatedComponent should return a component different from the one built while it was in A. Attaching twice to the same activity must keep the same wrapper and component in both configurations.

@@ -3,6 +3,8 @@
  * around the host context and then injects once: the component is cast to MainComponent, and its
  * singleton AppComponent supplies both the analytics object and the data store. generatedComponent
  * lazily builds the component manager, and getContext and onGetLayoutInflater expose the wrapper.
+ * A reattach to a different activity fails unless the subclass opts in through allowsReattach; in
+ * that case the wrapper, component and injected fields are rebuilt for the new host.
  */
 package com.pritara.android.screens.meetings.details.snippets;
 
@@ -31,7 +33,8 @@
 public abstract class SnippetsFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Volatile so the lock-free first check in generatedComponent cannot observe a partly
-     * constructed manager.
+     * constructed manager. Only resetComponentForReattach sets it back to null, under the same
+     * lock.
      */
     public volatile FragmentComponentManager    componentManager;
     public final Object                 componentManagerLock     = new Object();
@@ -41,7 +44,7 @@
         if (!injected)
         {
             // Set ahead of the casts and provider calls, so if one of them throws, no later attach
-            // retries injection.
+            // retries injection, unless an opted-in reattach to a different activity clears it.
             injected = true;
             SnippetsEntryPoint entryPoint   = (SnippetsEntryPoint) generatedComponent();
             SnippetsFragment fragment = (SnippetsFragment) this;
@@ -66,6 +69,27 @@
             synchronized (componentManagerLock)     {if (componentManager == null) {componentManager = new FragmentComponentManager(this);}}
         return componentManager.generatedComponent();
     }
+    /**
+     * Whether this fragment may be attached again to a different activity than the one its
+     * component was built for. Off by default, so such a reattach still fails the check in
+     * onAttach; a subclass that is deliberately retained can return true to have the wrapper,
+     * component and injected fields rebuilt for the new host instead.
+     */
+    protected           boolean                                                      allowsReattach()
+    {
+        return false;
+    }
+    /**
+     * Drops everything bound to the previous host, so the next ensureComponentContext, inject and
+     * generatedComponent calls rebuild the wrapper, the fields and the component for the current one.
+     */
+    protected final     void                                                         resetComponentForReattach()
+    {
+        synchronized (componentManagerLock)     {componentManager = null;}
+        viewComponentContext        = null;
+        componentContextInitialized = false;
+        injected                    = false;
+    }
     public     ViewModelProvider.Factory                         getDefaultViewModelProviderFactory()
     {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -85,8 +109,8 @@
     }
     public final        void                                                         ensureComponentContext()
     {
-        // The body runs only once, so later calls, even from a new attach, keep the first wrapper
-        // and flag.
+        // The body runs only once per host, so later calls keep the first wrapper and flag; only an
+        // opted-in reattach to a different activity clears them through resetComponentForReattach.
         if (viewComponentContext == null)
         {
             Context context = super.getContext();
@@ -98,9 +122,16 @@
     {
         super.onAttach(activity);
         ContextWrapper hiltContext = viewComponentContext;
+        if (hiltContext != null && FragmentComponentManager.findActivity(hiltContext) != activity && allowsReattach())
+        {
+            // The old wrapper, component and fields belong to the previous activity; drop them so
+            // the calls below rebuild everything for this one.
+            resetComponentForReattach();
+            hiltContext = null;
+        }
                                     // Evaluated before ensureComponentContext makes the wrapper
-                                    // non-null, so only a reattach to a different activity can
-                                    // fail it.
+                                    // non-null, so only a reattach to a different activity that
+                                    // allowsReattach does not permit can fail it.
                                     Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
